The password policy search always returns every password policy. A client looking for one policy by name, or for a family of policies sharing a name prefix, has to page through the whole list and filter on its own side. The search should accept an optional policy name, where an asterisk matches any run of characters and every other character matches literally, and return only the matching policies. Without a name, the search must behave exactly as it does today. Characters such as parentheses or backslashes in a name must be matched as typed and must not break the search.

Today getAllPasswordPolicies turns the Cache-Control and Range headers and the attributes, limit and sort query values into parameter objects. It then builds a SearchAdapter over passwordPolicySearch and calls performSearch with a SearchFilterParameter made from the literal "(objectclass=erPasswordPolicy)". The comments around that call say so plainly: the filter is fixed, and the client cannot choose it. The ApiOperation note matches, "Returns list of all the Password Policies." A client that knows the name of the policy it wants can only narrow the result with range and limit, which cut by position and not by content. It gets a page of policies and has to search through them itself.

The lookup endpoint does not fill that gap. It takes a passwordPolicyId, which generateDistinguishedName turns into a distinguished name. That is an identifier the client has to have obtained earlier, usually from a search. So the everyday question "which policy is called X" has no direct answer in this resource, and that is the gap I want to close.

I add an optional "name" query parameter to the search. When it is absent or blank, the filter is exactly the current objectclass filter, so existing clients see no difference. When it is present, the filter becomes the conjunction of the objectclass filter and a match on erpolicyitemname. The parameter docs in this file already use that attribute in their examples as the policy name, and the sort example sorts on it. An asterisk in the name is a wildcard. Every other character is matched literally.

I considered accepting a raw filter from the client and combining it with the objectclass filter, since SearchFilterParameter already takes a filter string. The comment on the current call treats the fixed filter as deliberate, though. A free filter would also let a client match on any attribute, and the client would have to know filter syntax. A name parameter answers the real need, keeps the filter's shape under this class's control, and is easy to document in the ApiParam text. Adding a lookup-by-name path was the other option. That would duplicate the search plumbing, and it could not handle wildcards or several policies with similar names.

The filter is built as a string, so the name has to be encoded before it goes in. A name like "Strong (legacy)" would otherwise produce unbalanced parentheses, and a backslash would start an escape sequence. I write a small private static escapeFilterValue that walks the characters. It turns a backslash into \5c, "(" into \28, ")" into \29 and NUL into \00, and leaves everything else as it is. The asterisk is the only character that keeps its filter meaning, because it is the wildcard I want to offer.

One edge case comes from that choice. Two adjacent asterisks, as in "a**b", would give a substring filter with an empty component between them, and that is not well-formed. The escaping step therefore collapses a run of asterisks into one. Semantically that changes nothing, because one wildcard already matches any run of characters, including the empty one. The method tracks the previous input character, so it also collapses runs when they start the value.

Blank names need a decision too. A name of "" or "   " is far more likely an empty form field than a request for policies with an empty name. buildSearchFilter treats null and blank names alike and returns the plain objectclass filter. Non-blank names are trimmed before escaping, because a stray space around a query value should not turn an exact match into no match. I document that the name is trimmed.

A name of just "*" becomes "(&(objectclass=erPasswordPolicy)(erpolicyitemname=*))". That is a presence test, so it returns every policy that has a name. That is slightly narrower than no name at all, and I think it is the honest reading of "any name". I leave it that way instead of special-casing it.

Here are some example values. With no name parameter, the present code searches "(objectclass=erPasswordPolicy)" and the new code searches exactly the same string. With name=Default*, the present code ignores the unknown query parameter and returns every policy. The new code searches "(&(objectclass=erPasswordPolicy)(erpolicyitemname=Default*))". With name=" a(b)** ", the new code trims the value, encodes the parentheses and collapses the asterisks, giving "(&(objectclass=erPasswordPolicy)(erpolicyitemname=a\28b\29*))".

To keep the filter text in one place, I move the objectclass filter and the name attribute into constants at the top of the class and build both forms from them. The filter parameter is constructed next to the other parameter objects, before the base URI and bean factory. That way, if SearchFilterParameter rejects the string, the existing comment still holds: the first value that fails throws a RestException and no search runs. The existing RestException catch then produces the localized response as it does for the other parameters.

Caching needs a thought. The Cache-Control description says results are cached per client for the same search criteria. The filter is passed to performSearch along with everything else, so the cache key probably includes it, and a search for "Default*" and a search with no name would not share an entry. That still has to be checked in SearchAdapter. If it holds, the new parameter needs nothing further there.

Several comments become false and must be mended. They are the class header, which speaks of a fixed objectclass filter, the comment that the client cannot choose the filter, and the line that says the filter is fixed to password policy entries. The ApiOperation note changes to say the list can be narrowed by name. The new ApiParam explains the wildcard, the literal matching, the trimming and the default. The method gains a trailing @QueryParam argument. The resource is only registered with the application and referenced by UriFactory.path on the class, and neither depends on the method's parameter list, so this is safe. The lookup endpoint and the bean factory are untouched, and so are the response shape and status codes of the search.

Tests should pin down buildSearchFilter and escapeFilterValue directly. Null, empty and blank names must give the bare objectclass filter. A plain name must give the conjunction with an equality match. A trailing or leading asterisk must stay a wildcard, and runs of asterisks must collapse to one. Parentheses, backslash and NUL must come out as \28, \29, \5c and \00, and surrounding spaces must be trimmed. At the resource level, a request without the parameter should reach performSearch with the same filter string as before.

I keep both helpers private static on the outer class. They depend on nothing but their argument, and the inner bean factory has no use for them.

@@ -4,9 +4,10 @@
  * objects, so a bad value ends the request before any directory access. Each maps a RestException
  * to its own localized response and wraps any other exception with logAppException. The lookup
  * converts the identifier to a distinguished name, fetches the policy over a connection that its
- * finally block releases, and renders it through the inner bean factory. The search hands a fixed
- * objectclass filter and the parsed parameters to a SearchAdapter, which builds each result with
- * the same kind of bean factory.
+ * finally block releases, and renders it through the inner bean factory. The search hands the
+ * objectclass filter, narrowed to a policy name when the client gives one, and the parsed
+ * parameters to a SearchAdapter, which builds each result with the same kind of bean factory.
+ * Characters of the name are matched literally, except the asterisk, which is a wildcard.
  */
 package com.ibm.isim.rest.services;
 
@@ -64,6 +65,18 @@
 {
     private static final String CLASSNAME = PasswordPolicyService.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+    /**
+     * Base filter of every password policy search. Without a name it is the whole filter; with a
+     * name it is combined with a match on the policy name.
+     */
+    private static final String OBJECTCLASS_FILTER = "(objectclass=erPasswordPolicy)";
+
+    /**
+     * Attribute holding the name of a password policy, matched by the name query parameter of the
+     * search.
+     */
+    private static final String NAME_ATTRIBUTE = "erpolicyitemname";
 
     /**
      * Set once in the constructor and read by both request methods.
@@ -155,7 +168,7 @@
     @Produces("application/vnd.ibm.isim-v1+json")
     @ApiOperation(
             value = "Search All Password Policies",
-            notes = "Returns list of all the Password Policies.",
+            notes = "Returns list of the Password Policies. All of them are returned unless the name query parameter narrows the search to the policies whose name matches it.",
             tags = {"Search"})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK. The request was successful")
@@ -165,7 +178,8 @@
                                             @ApiParam(value = "Specifies the range of items to return. Note: The range uses a zero-based index. Example - items=0-99") @HeaderParam( "Range" ) String range,
                                             @ApiParam(value = "Specifies the comma-separated attributes to return for each password policy. By default, no attributes are returned. Specifying a value of \"*\" will return all of the attributes. Example - ?attributes=erpolicyitemname") @QueryParam ("attributes") String attributes,
                                             @ApiParam(value = "Specifies the maximum number of items for the search to return. Example - ?limit=1000") @QueryParam("limit") String limit,
-                                            @ApiParam(value = "Specifies the attribute and order (\"+\" for ascending, \"-\" for descending) by which to sort the returned policies. Note: The client is responsible for performing URL encoding if necessary. Example - ?sort=%2Berpolicyitemname (%2B is UTF-8 encoding for + sign)") @QueryParam("sort") String sort )
+                                            @ApiParam(value = "Specifies the attribute and order (\"+\" for ascending, \"-\" for descending) by which to sort the returned policies. Note: The client is responsible for performing URL encoding if necessary. Example - ?sort=%2Berpolicyitemname (%2B is UTF-8 encoding for + sign)") @QueryParam("sort") String sort,
+                                            @ApiParam(value = "Specifies the name of the password policies to return. An asterisk (\"*\") matches any sequence of characters; every other character is matched literally. Leading and trailing spaces are ignored. By default, or when the value is blank, all the password policies are returned. Example - ?name=Default*") @QueryParam("name") String name )
     {
       Response response = null;
       try
@@ -178,6 +192,8 @@
           AttributesParameter attrParams = new AttributesParameter( attributes, true );
           SearchLimitParameter limitParams = new SearchLimitParameter( limit );
           SortParameter sortParams = new SortParameter( sort );
+          // The objectclass filter, narrowed to the requested policy name when one is given.
+          SearchFilterParameter filterParams = new SearchFilterParameter( buildSearchFilter( name ) );
 
           URI baseUri = uriFactory.getServletBaseUri(httpRequest);
           // Built once per request and handed to the adapter, which uses it for every policy the
@@ -185,10 +201,10 @@
           PasswordPolicyBeanFactory beanFactory = new PasswordPolicyBeanFactory( baseUri, attrParams );
 
           // performSearch receives the cache, range, limit, sort and attribute parameters together
-          // with the fixed objectclass filter, so the client cannot choose the filter.
+          // with the filter built above. The client can narrow it by name only, never replace it.
           SearchAdapter<IPasswordPolicy> search = new SearchAdapter<IPasswordPolicy>(passwordPolicySearch, beanFactory);
-          // The filter is fixed to password policy entries.
-          response = search.performSearch(null, httpRequest, cacheControlHint, rangeReqParams, limitParams, new SearchFilterParameter("(objectclass=erPasswordPolicy)"), sortParams, attrParams, "PasswordPolicy" );
+          // The filter always keeps to password policy entries.
+          response = search.performSearch(null, httpRequest, cacheControlHint, rangeReqParams, limitParams, filterParams, sortParams, attrParams, "PasswordPolicy" );
       }
       catch( RestException e )
       {
@@ -201,6 +217,64 @@
           response = RestException.logAppException( LOGGER, CLASSNAME, "getAllPasswordPolicies()", e ).getResponse(httpRequest.getLocale());
       }
       return response;
+    }
+
+    /**
+     * Returns the filter of a password policy search. Without a name, or with a blank one, it is
+     * the objectclass filter alone, so every policy is returned. Otherwise the trimmed name is
+     * escaped and the objectclass filter is combined with a match on the policy name, which is an
+     * equality match unless the name holds an asterisk.
+     */
+    private static String buildSearchFilter(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return OBJECTCLASS_FILTER;
+        }
+        String value = escapeFilterValue(name.trim());
+        return "(&" + OBJECTCLASS_FILTER + "(" + NAME_ATTRIBUTE + "=" + value + "))";
+    }
+
+    /**
+     * Escapes a policy name for use as a filter value. The backslash, the parentheses and the NUL
+     * character are written as their escaped hexadecimal form, so they are matched literally and
+     * cannot end or nest the filter. The asterisk stays a wildcard; a run of asterisks is written
+     * as one, since two in a row would leave an empty substring component in the filter.
+     */
+    private static String escapeFilterValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '*':
+                    if (previous != '*')
+                    {
+                        escaped.append('*');
+                    }
+                    break;
+                case '\\':
+                    escaped.append("\\5c");
+                    break;
+                case '(':
+                    escaped.append("\\28");
+                    break;
+                case ')':
+                    escaped.append("\\29");
+                    break;
+                case '\u0000':
+                    escaped.append("\\00");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+            previous = c;
+        }
+        return escaped.toString();
     }
 
     /**
